On the refer-and-earn screen, a user's picked contacts are lost whenever the contact list is loaded again, including after the system recreates the screen. The select-all box can also stay ticked above a list with nothing selected. Picking many people by hand is slow, so the choice should survive. When contacts load again, numbers picked earlier that are still in the phone book should come back selected, in the order they were picked, and the select-all box should match the list. Once an invite has gone through, its numbers should no longer count as picked. A first visit still starts empty.

Right now loadContacts treats every load as the first one. Each UserContactItem is built with false as its third argument, and at the end of the method selectedNumbers is assigned a new empty list. The doc comment says as much: any earlier selection is dropped. That is harmless the first time, but every later load throws away work the user did by hand.

A later load is an ordinary event. ContactsPermissions calls loadContacts on the fragment whenever contacts access is in place, so asking for the list a second time rebuilds it. The same happens after the system recreates the screen: nothing in onCreate puts numbers back from savedInstanceState, so the new instance has no memory of what was picked.

The select-all box suffers separately. Suppose four contacts are loaded, all four are selected and the box is ticked. If loadContacts runs again on the same view, all four items come back unselected and selectedNumbers is empty, yet nothing in the closing lines of the method touches the box, so it stays ticked. Tapping one row then gives a size of 1 against 4, and the condition in onSuccess leaves the box as it is. The user sees a ticked select-all over one selected contact.

The fix belongs in loadContacts, because that is where the flags and the number list are created together. I take the old selectedNumbers, keep only the numbers that are keys of contactMap, and use the result both for each item's flag and for the new selectedNumbers. Both sides then come from one set and cannot disagree.

Order matters a little, since the list is what gets sent and today it follows the order of tapping. A plain HashSet would lose that, so I use a LinkedHashSet built from selectedNumbers and call retainAll with the map's key set. It keeps the picking order and makes the per-contact lookup cheap, which counts when someone has ticked select-all on a large phone book. Calling contains on the list for every contact would be quadratic. The kept set is a separate collection, so the later contactMap.clear() does not empty it.

Take picks made in the order "5550102", then "5550100", with a phone book that also holds "5550101". Under the present lines a reload gives three items flagged false and an empty selectedNumbers. Under the new lines the items for "5550102" and "5550100" are flagged true, "5550101" is false, and selectedNumbers is "5550102", "5550100" again. If "5550100" has been deleted from the phone book in the meantime, only "5550102" is kept. That is right, because a number with no row could never be deselected.

For recreation I save the numbers in onSaveInstanceState and read them back in onCreate. I considered reopening the contact list automatically as well, but that would start a permission check the user did not ask for, so I leave it: the user opens the list as before and finds the choice in place. Saving whole UserContactItem objects is the other route, but it would depend on that class being storable, and names and rows are better read fresh from the phone anyway. The numbers alone are enough.

Saved state has a size limit on the platform. A phone number costs a few dozen bytes, so even several thousand come to a couple of hundred kilobytes, which I accept. A separate marker for everything being selected would be smaller, but it would wrongly select contacts added since.

Initialising selectedNumbers in onCreate also means loadContacts can always read it without a special case for the first load. On a first visit it is empty, the kept set is empty, every flag is false, and the result matches today's. The one new situation is a recreated screen holding numbers before any contact is loaded. The invite button probably sits on the page that loadContacts brings up, since pressing it before a first load would already fail today on an unassigned list, but that is worth confirming in the layout.

The box needs its own care on recreation. A check box with an id saves and restores its checked state by itself, and that restored change would probably reach the check listener before any contacts have been loaded. It would also be a second source of truth beside the saved numbers. I therefore turn off its own state saving; it starts from the layout's state and loadContacts sets it from the selection.

Setting the box is already done twice in the row callbacks, once for ticking and once for unticking, each raising the matching suppress flag first. A third copy at the end of loadContacts would be one too many, so I pull the rule into syncSelectAllBox. It compares the wanted state with isChecked() and returns if they agree, which is essential: raising a suppress flag without an actual change would leave it set and swallow the user's next real tap. For row taps the outcome is the same as now. With four selected and one removed, 3 is not 4 and the box is unticked silently; when the fourth is added, 4 equals 4 and it is ticked silently. An empty phone book would make 0 equal 0, so the rule also requires that contacts is not empty.

Remembering picks creates one new obligation. After a successful invite the numbers have been used, and mActivity.onBackPressed() leaves the screen. If the fragment instance survives that, a later load would now offer the same people again, where today it starts empty. So I clear the selection on success, after the tracking map has taken its count, because clearing earlier would report a bulk_share_count of 0. Clearing covers the item flags as well as the list, then the box and the rows, so nothing disagrees if the view is still alive. The unticking branch does the same flag-and-list clearing, so both use one clearSelection helper. It does not redraw, because that branch already falls through to notifyDataSetChanged.

When the invite fails, the picks stay, which suits a retry. When the success response cannot be parsed, the JSONException path skips the clearing along with the tracking and navigation, so the screen stays as it is then too.

Tests should pin down a few things: a second loadContacts keeps the picks and their order; a number missing from the phone book is dropped; four of four selected keeps the box ticked across a reload, while a fifth contact appearing unticks it without clearing the four; the next real tap on the box still works after a silent change; a saved and recreated fragment gets its picks back on the next load; and a successful invite records the true count and then leaves nothing selected.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +73,15 @@
     private boolean suppressCheckEvent, suppressUncheckEvent;
     /**
      * Numbers of the selected contacts, kept in step with each item's selected flag by row taps
-     * and the select-all box. It is sent as the invite list and replaced by an empty list on each
-     * loadContacts.
+     * and the select-all box. It is sent as the invite list. It is restored from the saved state
+     * in onCreate, and each loadContacts narrows it to the numbers still found on the phone. A
+     * successful invite empties it.
      */
     private List<String> selectedNumbers;
+    /**
+     * Saved-state key for the selected numbers, in the order they were selected.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "STATE_SELECTED_NUMBERS";
     private ViewFlipper flipper;
     private AppCompatCheckBox selectAllCheckBox;
     private String referralCode, referralPoints, referralMoney, referencePoints, referenceMoney, walletPointsLabel, walletMoneyLabel;
@@ -103,6 +109,24 @@
         referenceMoney = mActivity.getFanModel().getReferenceMoney();
         walletPointsLabel = mActivity.getSettings().getWalletPointsLabel();
         walletMoneyLabel = mActivity.getSettings().getWalletMoneyLabel();
+
+        // Empty on a first visit. After the screen is recreated it holds the numbers selected
+        // before, which loadContacts then matches against the phone contacts.
+        selectedNumbers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            if (savedNumbers != null)
+                selectedNumbers.addAll(savedNumbers);
+        }
+    }
+
+    /**
+     * Only the numbers are saved. Names and rows are read again from the phone by loadContacts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<String>(selectedNumbers));
     }
 
     @Override
@@ -129,6 +153,9 @@
         TextView tvSendFreeSms = rootView.findViewById(R.id.tvTitle1);
         tvInviteCode.setText(referralCode);
         selectAllCheckBox = rootView.findViewById(R.id.frag_contacts_chk_all);
+        // The box follows the selection, which loadContacts restores. Its own saved state would
+        // fire the listener below before any contacts are loaded.
+        selectAllCheckBox.setSaveEnabled(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -161,12 +188,7 @@
                         suppressUncheckEvent = false;
                         return;
                     }
-                    while (iterator.hasNext()) {
-                        contactItem = iterator.next();
-                        if (contactItem.isSelected())
-                            contactItem.setSelected(false);
-                    }
-                    selectedNumbers.clear();
+                    clearSelection();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -298,7 +320,9 @@
 
     /**
      * Runs after the read-contacts permission is granted. It rebuilds the contact list from
-     * scratch, so any earlier selection is dropped and a new adapter replaces the old one.
+     * scratch and a new adapter replaces the old one. Numbers selected earlier stay selected if
+     * they are still among the phone contacts; the others are dropped. The select-all box is set
+     * to match the result.
      */
     public void loadContacts() {
 
@@ -334,10 +358,17 @@
         }
         cursor.close();
         Set<Map.Entry<String, String>> entrySet = contactMap.entrySet();
-        // Every contact starts unselected, which matches the new empty selectedNumbers created
-        // below.
+        // Earlier selected numbers that still exist, in the order they were selected. A number
+        // without a row could not be deselected, so it is not kept.
+        Set<String> keptNumbers = new LinkedHashSet<>(selectedNumbers);
+        keptNumbers.retainAll(contactMap.keySet());
+        selectedNumbers = new ArrayList<>(keptNumbers);
+
+        // The flags come from the same set as selectedNumbers, so the two start in step. On a
+        // first load the set is empty and every contact starts unselected.
         for (Map.Entry<String, String> set : entrySet) {
-            contacts.add(new UserContactItem(set.getValue(), set.getKey(), false));
+            contacts.add(new UserContactItem(set.getValue(), set.getKey(),
+                    keptNumbers.contains(set.getKey())));
         }
         // clear the temp contactsMap
         contactMap.clear();
@@ -352,23 +383,13 @@
             @Override
             public void onFailure(Object object) {
                 selectedNumbers.remove(object);
-                // Example: 4 contacts all selected and one deselected gives size 3 != 4 while the
-                // box is checked, so the box is unchecked silently.
-                if (selectedNumbers.size() != contacts.size() && selectAllCheckBox.isChecked()) {
-                    suppressUncheckEvent = true;
-                    selectAllCheckBox.setChecked(false);
-                }
+                syncSelectAllBox();
             }
 
             @Override
             public void onSuccess(Object object) {
                 selectedNumbers.add((String) object);
-                // The box is checked only when every contact is selected, e.g. when the fourth of
-                // 4 is tapped.
-                if (selectedNumbers.size() == contacts.size() && !selectAllCheckBox.isChecked()) {
-                    suppressCheckEvent = true;
-                    selectAllCheckBox.setChecked(true);
-                }
+                syncSelectAllBox();
             }
         };
 
@@ -376,8 +397,41 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Assigned before any row can be tapped, so the callbacks above find a list to update.
-        selectedNumbers = new ArrayList<>();
+        // The box may still show the state from before this load.
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box when every contact is selected and unchecks it otherwise, without
+     * letting its listener select or clear anything. With 4 contacts, selecting the fourth checks
+     * the box and deselecting one of them unchecks it. An empty contact list leaves it unchecked.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = !contacts.isEmpty() && selectedNumbers.size() == contacts.size();
+
+        // The listener only runs on a real change. A suppress flag raised without one would stay
+        // set and swallow the user's next tap on the box.
+        if (allSelected == selectAllCheckBox.isChecked())
+            return;
+
+        if (allSelected) {
+            suppressCheckEvent = true;
+        } else {
+            suppressUncheckEvent = true;
+        }
+        selectAllCheckBox.setChecked(allSelected);
+    }
+
+    /**
+     * Clears every item's flag and empties selectedNumbers. Redrawing the list is left to the
+     * caller.
+     */
+    private void clearSelection() {
+        for (UserContactItem contactItem : contacts) {
+            if (contactItem.isSelected())
+                contactItem.setSelected(false);
+        }
+        selectedNumbers.clear();
     }
 
     @Override
@@ -449,6 +503,12 @@
                     // The count is the number of selected numbers when the response arrives.
                     mapTrack.put("bulk_share_count", String.valueOf(selectedNumbers.size()));
                     Tracker.getInstance(mActivity).trackWithDefaults("Points Wallet Referral Code Shared", mapTrack);
+
+                    // These numbers are done with, so a later load must not select them again.
+                    // This comes after the count above has been taken.
+                    clearSelection();
+                    syncSelectAllBox();
+                    adapter.notifyDataSetChanged();
 
                     // Leaves the screen once the invite has gone through.
                     mActivity.onBackPressed();
